The shared row click listener takes a bare int type that has to agree with the classes of the holder and data it is given, but nothing checks this when the listener is built. A wrong combination, or a null, only fails with a ClassCastException or NullPointerException when a user taps the row, often far from the code that wired it. Any unknown type is also silently treated as a search row. A mismatch should fail as soon as the listener is created, with a message naming the type and the classes involved. Only the four known types should be accepted. Correct calls must behave exactly as today.

Today the listener stores three things: an int `type`, a `RecyclerView.ViewHolder` and an `Object`. All interpretation is deferred to `onClick`, where a switch on `type` casts both fields to the classes that type implies. Types 0, 1 and 2 have their own cases. The `default` branch casts to `SearchViewHolder` and `SearchUiModel`. The header comment admits the weakness openly: a mismatch fails with ClassCastException when clicked.

This error shows up in the wrong place at the wrong time. The listener is created during binding in one of four adapters, but the crash happens on a later user tap. By then the stack trace points at `onClick` rather than at the adapter that passed the wrong pair. Nulls behave the same way. `Intrinsics.checkNotNullParameter` only runs inside the click branch, so a null holder or data is accepted silently and fails later. The `default` branch also accepts every type that is not 0, 1 or 2, negative numbers included. So a typo like 4 works by accident as long as the objects happen to be search objects.

I want the constructor to be the point of truth. It will switch on the type and check that the holder and data are instances of the classes the matching `onClick` branch will cast to. Anything else is rejected with an IllegalArgumentException. Unknown types are rejected there too, so only 0 to 3 survive construction. Once that holds, the `default` branch in `onClick` can only be reached with the search type, and its comment about "every type above 2" becomes false. I will rewrite that comment to say the branch is search only. The header comment and the constructor's javadoc also need to describe the new failure point.

I am leaving the switch in `onClick` as it is. The cases and casts there are still needed to reach each holder's typed `onClick` field. The checks now make those casts safe rather than hopeful, so the Intrinsics calls stay and simply never fire for a validated listener. I considered replacing the int with four factory methods or four separate listener classes. That would break the existing calls, which all pass `(holder, data, int)`, and the constraint is that those keep compiling and behaving the same. Validating inside the existing constructor keeps every call site untouched.

To give the numbers meaning I will add public int constants for the four kinds, valued 0, 1, 2 and 3, so they match what callers already pass. The constructor's switch uses them. Adapters can adopt them later, but they don't have to. The class checks go through a small private static helper that takes the type, the holder with its expected class, and the data with its expected class. It uses `Class.isInstance`. That returns false for null, so a null holder or null data is rejected by the same rule and gets a message saying "null" instead of a class name. A second helper formats either the runtime class name or "null".

The existing calls are: search with 3, grid with 2, category with 0, and color with 1. Each pairs a holder of the expected kind with a model. The grid adapter names its data `nativeAd`. Since the click branch casts it to `GridCosmetic`, it is probably a `GridCosmetic` already, but that still has to be checked. If it is not, that row would crash on click today anyway. After this change it would fail at bind time instead, which is exactly the earlier signal I am after.

Here is one example. `new ChoiceClickListener(colorViewHolder, colorItem, 2)` builds fine today, and a tap throws ClassCastException when it casts the color holder to `GridViewHolder`. With the check, construction throws IllegalArgumentException with the message "Choice type 2 needs a GridViewHolder holder, got colorpicker.ColorViewHolder". Another example is a search holder and model passed with type 5. Today that quietly runs the search branch on click. Now the constructor throws "Unknown choice type: 5". For the four correct calls nothing changes: the same fields are stored, and the same callback receives the category name, the ColorItem, the cosmetic id or the SearchUiModel.

The check costs one switch and two `isInstance` calls per bind. That is negligible next to inflating or binding a row. The fields stay public and final with the same names and the constructor signature is unchanged, so nothing that reads `type`, `holder` or `data` is affected.

A test should build each of the four valid combinations and confirm that a click delivers the right value to the holder's callback. It should also assert IllegalArgumentException for a swapped holder, a swapped data object, a null data argument, and the types -1 and 4. It should pin down the message text for at least one mismatch, so the type number and simple class name stay in the diagnostic.

@@ -1,8 +1,8 @@
 /*
  * One click listener for four row kinds, chosen by type and casting the holder and data to match.
- * Type 0 sends a category's name, type 1 a ColorItem, type 2 a GridCosmetic's id, and any other
- * type a SearchUiModel, each to the holder's own onClick callback. A mismatch between type, holder
- * and data fails with ClassCastException when clicked.
+ * Type 0 sends a category's name, type 1 a ColorItem, type 2 a GridCosmetic's id, and type 3
+ * a SearchUiModel, each to the holder's own onClick callback. The constructor rejects any other
+ * type, and a holder or data of the wrong class (or null), with IllegalArgumentException.
  */
 package app.ui.list;
 
@@ -25,6 +25,12 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object data;
+
+    /** Row kinds accepted as the type argument; the values match what adapters already pass. */
+    public static final int TYPE_CATEGORY = 0;
+    public static final int TYPE_COLOR = 1;
+    public static final int TYPE_GRID = 2;
+    public static final int TYPE_SEARCH = 3;
 
 
     @Override
@@ -62,7 +68,7 @@
                 int i3 = SearchViewHolder.TYPE_ITEM;
                 Intrinsics.checkNotNullParameter(holder4, "this$0");
                 Intrinsics.checkNotNullParameter(data4, "$model");
-                // Every type above 2 falls through to the search row branch.
+                // The constructor admits only TYPE_SEARCH here, so this is the search row branch.
                 holder4.onClick.invoke(data4);
                 return;
         }
@@ -70,10 +76,44 @@
 
     /**
      * The type argument comes last and must agree with the classes of holder and data.
+     * This is checked here, so a mismatch fails when the listener is built rather than
+     * when the row is clicked.
      */
     public ChoiceClickListener(RecyclerView.ViewHolder holder, Object data, int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                requireKinds(type, holder, CategoryViewHolder.class, data, Category.class);
+                break;
+            case TYPE_COLOR:
+                requireKinds(type, holder, ColorViewHolder.class, data, ColorItem.class);
+                break;
+            case TYPE_GRID:
+                requireKinds(type, holder, GridViewHolder.class, data, GridCosmetic.class);
+                break;
+            case TYPE_SEARCH:
+                requireKinds(type, holder, SearchViewHolder.class, data, SearchUiModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
         this.type = type;
         this.holder = holder;
         this.data = data;
     }
+
+    private static void requireKinds(int type, RecyclerView.ViewHolder holder, Class<?> holderClass,
+                                     Object data, Class<?> dataClass) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("Choice type " + type + " needs a "
+                    + holderClass.getSimpleName() + " holder, got " + describe(holder));
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Choice type " + type + " needs a "
+                    + dataClass.getSimpleName() + " as data, got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
